The watermark screen test can pass even when a radio button does nothing. Each button's effect is checked only once, right after the screen opens. Take three cases: rb2 finds the page-number field already visible, rotation45 finds the rotation already at 45, or undercontent finds the over/under flag already false. In each case the assertion holds although the listener never ran. The test should prove that every button in these three groups really moves its value away from a different state, whatever the layout happens to start with.

The first test presses each radio button and then asserts the resulting state. For the page-number field it clicks rb2 and expects VISIBLE, then clicks rb1 and expects GONE. For rotation it walks rotation45, rotation90, rotation135 and rotation0 once, asserting 45, 90, 135 and 0 on rotationValue. For the flag it clicks undercontent and expects watermark_overlay false, then clicks overcontent and expects true. Each of these checks is a single transition, and the first press in each group is judged against a starting state the test never sets.

That is the weakness. Suppose the field starts VISIBLE in the layout and the rb2 handler is broken. Clicking rb2 leaves it VISIBLE, the assertion passes, and rb1 then hides it, so the test stays green. The same holds for rotation. If rotationValue starts at 45 and the rotation45 branch sets nothing, the first assertion of 45 still holds, and the later buttons each change the value, so nothing fails. For the flag, if watermark_overlay starts false and undercontent's branch is missing, the assertFalse passes on the initial value. The comment already notes that rotation0 comes last so its change is seen. That reasoning covers the last button only and never the first.

I could assert the starting state first, for example that the field is GONE before anything is pressed. But that fixes one particular layout default into the test, which is not what the screen promises. Pressing the currently checked button first to force a baseline is no better, because clicking an already checked RadioButton does not uncheck it and probably does not fire a change, so it proves nothing either. The cleaner approach is a round trip. Once every button in a group has been pressed, each one is pressed again from a state the test itself produced, so its effect must show as a change.

For the page-number field this means pressing the rb2/rb1 pair twice. The second rb2 press then starts from GONE, which the first rb1 press just produced, so VISIBLE can only come from rb2's handler. For rotation the simplest form is to wrap the existing loop in a second pass. The second pass starts at 0, because rotation0 ends the first pass. Pressing rotation45 must then move the value from 0 to 45, and rotation90 and rotation135 follow as before. For the flag, one more undercontent press after overcontent has set it true shows that undercontent sets false rather than finding false already there.

The flag is read by reflection, and it is now read three times. I will move that read into a small private helper beside the other view helpers, click and type, and move the explanation there. The comment about having no accessor lives with the reflection call. The assertions can then read assertFalse(overlay()), which keeps the block short. The field name watermark_overlay and the Boolean type stay exactly as they are used today.

Here are two worked cases. Assume rotationValue starts at 45 and rotation45 is unwired. Today the sequence asserts 45, 90, 135, 0 and passes. With two passes, the second press of rotation45 comes after rotation0 has set 0, so the value is still 0 and assertEquals(45, 0) fails. Now assume the field starts VISIBLE and rb2 does nothing. Today rb2 gives VISIBLE and rb1 gives GONE, and the test passes. With the pair pressed twice, the second rb2 press leaves GONE in place and the VISIBLE assertion fails.

Nothing is loosened. Every existing assertion still runs, in the same order, and only further presses and assertions follow. The comments that describe the rotation order and the rb2/rb1 behaviour need rewording so they explain why each sequence repeats. The second test is not touched, because each of its toast texts differs from the one before it, so a press that shows no toast would already fail there.

One thing to keep in mind is that the last press in each group must always leave a checked button different from the one the next press targets. Otherwise a press would be a click on an already checked RadioButton, which changes nothing. The sequences above respect this. rb2 follows rb1, rotation45 follows rotation0, and undercontent follows overcontent. So every pressed button moves the check to itself and its listener must run.

@@ -75,6 +75,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * The over/under flag has no accessor here, so it is read by reflection: under content gives
+     * false, over content gives true.
+     */
+    private boolean overlay() {
+        return ReflectionHelpers.<Boolean>getField(screen, "watermark_overlay");
+    }
+
     @Test
     public void fillsTheSpinnersAndFollowsTheRadioGroups() {
         assertEquals(array(R.array.color_array), items(R.id.fontcolor_spinner));
@@ -84,26 +92,36 @@
                 items(R.id.fontsize_spinner));
 
         View pageNumbers = screen.findViewById(R.id.page_no_layout);
-        // rb2 shows the page-number field and rb1 hides it again.
+        // rb2 shows the page-number field and rb1 hides it again. The pair is pressed twice, so
+        // rb2 is seen making the field visible from a hidden state whatever the layout starts with.
+        click(R.id.rb2);
+        assertEquals(View.VISIBLE, pageNumbers.getVisibility());
+        click(R.id.rb1);
+        assertEquals(View.GONE, pageNumbers.getVisibility());
         click(R.id.rb2);
         assertEquals(View.VISIBLE, pageNumbers.getVisibility());
         click(R.id.rb1);
         assertEquals(View.GONE, pageNumbers.getVisibility());
 
         // buttons and degrees pair by index; rotation0 comes last, so the value is seen changing
-        // back from 135 to 0.
+        // back from 135 to 0. The list is walked twice: on the second pass rotation45 must move
+        // the value away from 0, even if 45 was the value the screen started with.
         int[] buttons = {R.id.rotation45, R.id.rotation90, R.id.rotation135, R.id.rotation0};
         int[] degrees = {45, 90, 135, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            assertEquals(degrees[i], screen.rotationValue);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < buttons.length; i++) {
+                click(buttons[i]);
+                assertEquals(degrees[i], screen.rotationValue);
+            }
         }
+        // Under content is pressed again after over content, so it is seen setting the flag to
+        // false rather than finding it false already.
         click(R.id.undercontent);
-        // The flag has no accessor here, so it is read by reflection: under content gives false,
-        // over content gives true.
-        assertFalse(ReflectionHelpers.<Boolean>getField(screen, "watermark_overlay"));
+        assertFalse(overlay());
         click(R.id.overcontent);
-        assertTrue(ReflectionHelpers.<Boolean>getField(screen, "watermark_overlay"));
+        assertTrue(overlay());
+        click(R.id.undercontent);
+        assertFalse(overlay());
     }
 
     @Test
